The match snapshot parser treats its two list-valued keys inconsistently. Stat is accepted either as an array or as a single object, but TeamData is only read when it arrives as an array. When the feed sends a single TeamData object, which happens when an element occurs only once in a document converted to JSON, the snapshot silently ends up with no team entries at all. TeamData should accept the same two shapes that Stat does, so a lone team object yields a one-element list. Every input that parses correctly today must give the same result.

The JSON constructor builds two lists by hand. For TeamData it calls optJSONArray, and if that returns a non-null array it wraps each element with the TeamData JSON constructor. When it returns null, nothing else happens and teamData stays empty. For Stat the first step is the same, but an else branch also tries optJSONObject and, if it finds an object, adds one MatchDataStat built from it. The comment above that branch describes the single-object tolerance, so that shape is deliberately handled for Stat. Nothing equivalent exists for TeamData.

That gap is a real loss of data, not a cosmetic mismatch. Take an input of {"TeamData":{"Side":"Home"}}. Today optJSONArray("TeamData") returns null, because optJSONArray only returns a value that is already a JSONArray. The loop is skipped and teamData comes out as an empty ArrayList. The caller cannot tell this apart from a match with no team data at all. The same shape under Stat, {"Stat":{"Type":"x"}}, already gives a one-element list. Feeds converted from XML produce exactly this split, with an array when an element repeats and a bare object when it appears once. So the TeamData case is probably just as likely as the Stat case that was already handled.

I could copy the Stat else branch into the TeamData block. That would work, but it would leave two near-identical blocks of about ten lines each. The next list-valued key would then get a third copy, and the two copies could drift apart again, which is what already happened here. The cleaner route is to move the "array or single object, always a list" rule into one private static generic method. It takes the source object, the key, and a way to turn one JSONObject into an element. Both fields are then built by a single call each, and the shape rule lives in exactly one place.

For the "way to turn one JSONObject into an element" part, the file has no functional interface of its own. The only pattern it shows for callbacks is the anonymous Parcelable.Creator. The existing code already uses the diamond operator, but nothing shows lambdas are in use, so I avoid relying on them. I declare a small private generic interface with a single parse method. Then I add two private static final anonymous instances, one that calls new TeamData(object) and one that calls new MatchDataStat(object). This matches the CREATOR style the file already uses. Because the interface and instances are private, no outside code can come to depend on them.

The helper keeps the present semantics exactly. It creates a fresh ArrayList and checks optJSONArray first. If an array is there, it loops over every index and passes optJSONObject(i) to the parser, including the case where that returns null for a non-object element. Skipping such elements would quietly change what happens today for odd arrays, and that is not what this task is about. When there is no array, it tries optJSONObject on the same key and, if that is non-null, adds one parsed element. A missing key, or a value that is neither an array nor an object such as a string or number, yields an empty list. That is the same as now for both keys.

Some cases can be worked out directly. For {"TeamData":[{...},{...}]}, today gives two TeamData entries and the new code also gives two, in the same order, because the loop is unchanged. For {"TeamData":{...}}, today gives zero entries and the new code gives one. For {"TeamData":"x"}, both give an empty list, since neither opt call matches a string. For Stat, all three shapes behave exactly as before, because the helper is the former Stat logic made generic. For {} both fields are empty lists, never null.

The public fields keep their declared type, ArrayList<TeamData> and ArrayList<MatchDataStat>, and stay final. The helper returns ArrayList<T> rather than List<T> so it can be assigned straight to those fields without changing their types. That matters because other code may read them as ArrayList. The final fields are still assigned exactly once in each constructor. The MatchOfficial and MatchInfo handling is unaffected and keeps producing null when those objects are absent.

The Parcel side needs no change. writeToParcel writes both lists with writeList and then the two parcelables. The Parcel constructor reads them back in the same order into fresh ArrayLists. Nothing about the wire order or the element loaders depends on how the lists were first filled. A snapshot built from a single TeamData object round-trips through a Parcel with its one entry, just as a one-element array would.

Two comments need updating so they stay true. The file header currently says the team entries and stat list are parsed without mentioning shape, and I make it state that both accept an array or a single object. The two inline comments in the constructor, one about TeamData only handling arrays and one about Stat's two shapes, are replaced by a single comment above the two calls. That comment describes the shared rule: a one-element list for a single object, and an empty list, never null, for a missing key or any other value type.

A test should pin down that a single TeamData object produces a list of size one. It should also check that an array of two still produces two, and that a missing key, a string value, and an empty object all produce empty, non-null lists for both fields. The Stat cases should be repeated to show nothing regressed. A Parcel round-trip of a snapshot built from the single-object TeamData input should come back with one team entry. These tests need real TeamData and MatchDataStat constructors, which probably accept any object with missing keys, but that still has to be checked before writing the fixtures.

@@ -1,6 +1,7 @@
 /*
- * Builds a match snapshot from a JSON object: team entries, a stat list, and optional official and
- * info objects, each parsed by its own class's JSON constructor. The same object can be written to
+ * Builds a match snapshot from a JSON object: team entries and a stat list, each accepted either as
+ * an array or as a single object, and optional official and info objects, each parsed by its own
+ * class's JSON constructor. The same object can be written to
  * an Android Parcel and rebuilt from one. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and both lists are read back into fresh ArrayLists using the
  * element classes' loaders.
@@ -22,6 +23,24 @@
     private static final String MATCHOFFICIAL = "MatchOfficial";
     private static final String MATCHINFO = "MatchInfo";
 
+    private interface ElementParser<T> {
+        T parse(JSONObject object);
+    }
+
+    private static final ElementParser<TeamData> TEAM_DATA_PARSER = new ElementParser<TeamData>() {
+        @Override
+        public TeamData parse(JSONObject object) {
+            return new TeamData(object);
+        }
+    };
+
+    private static final ElementParser<MatchDataStat> STAT_PARSER = new ElementParser<MatchDataStat>() {
+        @Override
+        public MatchDataStat parse(JSONObject object) {
+            return new MatchDataStat(object);
+        }
+    };
+
     public final ArrayList<TeamData> teamData;
 
     public final ArrayList<MatchDataStat> stat;
@@ -31,35 +50,34 @@
     public final MatchInfo matchInfo;
 
     public MatchData(JSONObject json){
-        teamData = new ArrayList<>();
-        // A missing or non-array TeamData key leaves teamData empty rather than null, so callers
-        // can iterate without a check.
-        JSONArray teamDataArray = json.optJSONArray(TEAMDATA);
-        if(teamDataArray != null){
-            for(int i = 0; i < teamDataArray.length(); i++){
-                teamData.add(new TeamData(teamDataArray.optJSONObject(i)));
-            }
-        }
-        stat = new ArrayList<>();
-        // Stat is accepted either as an array or as a single object, and both shapes end up as a
-        // list: {"Stat":{...}} yields a one-element list, and no Stat key yields an empty one.
-        JSONArray statArray = json.optJSONArray(STAT);
-        if(statArray != null){
-            for(int i = 0; i < statArray.length(); i++){
-                stat.add(new MatchDataStat(statArray.optJSONObject(i)));
-            }
-        }else{
-            JSONObject statObject = json.optJSONObject(STAT);
-            if(statObject != null){
-                stat.add(new MatchDataStat(statObject));
-            }
-        }
+        // TeamData and Stat are each accepted either as an array or as a single object, and both
+        // shapes end up as a list: {"TeamData":{...}} yields a one-element list, and a missing key
+        // or a value of any other type yields an empty list rather than null, so callers can
+        // iterate without a check.
+        teamData = parseList(json, TEAMDATA, TEAM_DATA_PARSER);
+        stat = parseList(json, STAT, STAT_PARSER);
         // Absent MatchOfficial or MatchInfo objects become null fields, so readers must null-check
         // them.
         JSONObject matchOfficialObject = json.optJSONObject(MATCHOFFICIAL);
         matchOfficial = matchOfficialObject != null ? new MatchOfficial(matchOfficialObject) : null;
         JSONObject matchInfoObject = json.optJSONObject(MATCHINFO);
         matchInfo = matchInfoObject != null ? new MatchInfo(matchInfoObject) : null;
+    }
+
+    private static <T> ArrayList<T> parseList(JSONObject json, String key, ElementParser<T> parser){
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                list.add(parser.parse(array.optJSONObject(i)));
+            }
+        }else{
+            JSONObject object = json.optJSONObject(key);
+            if(object != null){
+                list.add(parser.parse(object));
+            }
+        }
+        return list;
     }
 
     @Override
